Today consent is a single yes/no flag. Once a player has agreed, there is no way to tell whether they agreed to the current user agreement and privacy policy or to an older one. When a game updates either document, the SDK cannot ask again, so the stored consent silently covers text the player never saw.

Consent should be tied to a policy version that the caller supplies. A newer version should count as not yet agreed. The dialog should say that the agreements were updated rather than greet the player as new. Existing calls without a version must behave exactly as they do now.

Right now the class keeps one boolean under KEY_AGREED. isPrivacyAgreed returns it, defaulting to false. The positive button of the dialog sets it to true, and the negative button stores nothing. There is no notion of what was agreed to. A player who accepted the agreements last year and a player who accepted them today look the same. The only way to make the SDK ask again is to clear app data. That is the gap: channels that require consent also expect fresh consent when the documents change, and this class cannot express that.

The fix I want is a caller-supplied integer version stored next to the boolean. Consent counts for a given version only if the flag is true and the stored version is at least that version. I prefer an integer the caller bumps over comparing the URLs. A policy text can change behind the same URL, and a URL can move without the text changing. The caller knows when the documents changed, and an integer says that plainly.

Storage stays compatible. KEY_AGREED keeps its name and meaning, and a new KEY_VERSION key holds the agreed version. A player who agreed before versioning existed has no KEY_VERSION, so getInt returns 0. Version 0 therefore means "agreed under the old scheme". A caller that starts passing version 1 will re-ask those players once, and that is what it wants. A caller that never passes a version gets 0 everywhere, and the check reduces to the old boolean.

The API change is one overload of isPrivacyAgreed taking a version, and one overload of showPrivacyPolicyLayoutDialog taking a version before the callback. The existing isPrivacyAgreed(Context) stays exactly as it is, returning the raw flag. The splash screen's check and the test's before/after assertions are built on that flag, and they keep getting the same answers. The existing showPrivacyPolicyLayoutDialog signature becomes a one-line delegate passing version 0. The splash screen's call compiles and behaves as before.

The versioned dialog does one new thing before building the text. It checks whether the player agreed before but not to this version. If so, the opening line says the agreements were updated and asks the player to read and accept the updated ones. Otherwise it shows the current welcome line unchanged. With version 0 this can never be true, since any stored version is at least 0. So the unversioned path always shows today's text. The method still shows a dialog on every call and still leaves the decision of whether to ask to the caller. It now reads the stored state only to choose the wording. The javadoc that says it never checks isPrivacyAgreed becomes false, so I reword it. The doc moves to the versioned method, and the old signature gets a short doc pointing at version 0.

On agreement, the positive button writes both values in one editor, the flag true and the version. I store the larger of the already stored version and the dialog's version rather than the dialog's version outright. Otherwise a call through the unversioned overload, after the player had agreed to version 2, would store 0 and silently invalidate their newer consent. Using Math.max keeps the stored version from going backwards. The comment about apply() still holds: both values are visible in memory before onAgree runs, so both isPrivacyAgreed overloads already see the new state inside the callback. version is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures activity and callBack.

Refusal still stores nothing. For a returning player, that means the old flag and old version stay in place. isPrivacyAgreed(Context) keeps returning true, and the versioned check keeps returning false. I think that is right. The SDK records consent, not refusal. The caller that asked with a version will check with the same version and see that consent is still missing, so the next launch asks again. I reword the comment on the negative button to say this instead of implying that nothing was ever agreed.

Two examples. A player who agreed before versioning has privacy_agreed true and no privacy_version. Today isPrivacyAgreed returns true and nothing more can be learned. With the change, isPrivacyAgreed(ctx, 0) returns true and isPrivacyAgreed(ctx, 2) returns false. Showing the dialog with version 2 opens with the "updated" line, and agreeing stores version 2, after which isPrivacyAgreed(ctx, 1) and (ctx, 2) are both true. A fresh install has neither key, so the flag is false and "updated" is false. That player sees the usual welcome line, and agreeing with version 2 stores true and 2.

The class javadoc describes the state as a single boolean, and the header comment at the top says nothing of a version. After the change that is no longer enough, so both need a short correction mentioning the version. Nothing else in the file depends on the state layout. appendLink, the padding and the link handling are untouched.

A test should pin down several cases. A stored agreement without a version satisfies version 0 and fails version 1. Agreeing through the versioned dialog makes the versioned check pass at that version and below. Agreeing again through the unversioned overload does not lower an earlier version. Refusing an updated version leaves the old flag true and the versioned check false. The existing assertions on isPrivacyAgreed(Context) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent for channels that ask for it. The consent is kept in SharedPreferences; the
  * dialog is built in code, names the user agreement and the privacy policy as links, and can only
- * be closed by one of its two buttons: agreeing records consent, refusing records nothing.
+ * be closed by one of its two buttons: agreeing records consent, refusing records nothing. Consent
+ * can carry a policy version chosen by the caller, so updated agreements can be asked for again.
  */
 package com.calralor.zysdk.utils;
 
@@ -20,13 +21,15 @@
 import com.calralor.zysdk.Interface.ZyPrivacyCallBack;
 
 /**
- * The only state is one boolean in private SharedPreferences, read again through prefs() on each
- * check.
+ * The state is one boolean and the agreed policy version in private SharedPreferences, both read
+ * again through prefs() on each check.
  */
 public class PrivacyUtil {
 
     private static final String PREFS_NAME = "zy_privacy";
     private static final String KEY_AGREED = "privacy_agreed";
+    // Missing for consent given before versions were kept; read as 0 then.
+    private static final String KEY_VERSION = "privacy_version";
 
     public static boolean isPrivacyAgreed(Context context) {
         // Defaults to false, so a fresh install or cleared app data asks again.
@@ -34,13 +37,34 @@
     }
 
     /**
-     * Shows a new dialog on every call, even while an earlier one is open, and never checks
-     * isPrivacyAgreed itself, so callers decide when to ask.
+     * True only if consent was given to the given policy version or a later one. Consent stored
+     * without a version counts as version 0.
+     */
+    public static boolean isPrivacyAgreed(Context context, int version) {
+        SharedPreferences preferences = prefs(context);
+        return preferences.getBoolean(KEY_AGREED, false) && preferences.getInt(KEY_VERSION, 0) >= version;
+    }
+
+    /**
+     * Same as the versioned dialog with version 0, which never shows the "updated" wording.
      */
     public static void showPrivacyPolicyLayoutDialog(Activity activity, String userUrl, String privacyUrl,
                                                      ZyPrivacyCallBack callBack) {
-        SpannableStringBuilder text = new SpannableStringBuilder(
-                "欢迎使用本游戏！请在使用前仔细阅读并同意以下协议：\n\n《用户协议》\n");
+        showPrivacyPolicyLayoutDialog(activity, userUrl, privacyUrl, 0, callBack);
+    }
+
+    /**
+     * Shows a new dialog on every call, even while an earlier one is open. It reads the stored
+     * consent only to choose its wording, never to decide whether to ask, so callers decide when
+     * to ask.
+     */
+    public static void showPrivacyPolicyLayoutDialog(Activity activity, String userUrl, String privacyUrl,
+                                                     int version, ZyPrivacyCallBack callBack) {
+        // Agreed before, but to an older version: say the agreements changed instead of welcoming.
+        boolean updated = isPrivacyAgreed(activity) && !isPrivacyAgreed(activity, version);
+        SpannableStringBuilder text = new SpannableStringBuilder(updated
+                ? "本游戏的用户协议与隐私政策已更新，请仔细阅读并同意更新后的协议：\n\n《用户协议》\n"
+                : "欢迎使用本游戏！请在使用前仔细阅读并同意以下协议：\n\n《用户协议》\n");
         // Each URL is shown as its own visible text and made clickable, so the reader sees where
         // the link leads.
         appendLink(text, userUrl);
@@ -65,16 +89,23 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // apply() writes to disk later but updates the in-memory value at once, so
-                        // isPrivacyAgreed already returns true when onAgree runs.
-                        prefs(activity).edit().putBoolean(KEY_AGREED, true).apply();
+                        // apply() writes to disk later but updates the in-memory values at once, so
+                        // isPrivacyAgreed already returns true when onAgree runs. The stored version
+                        // never goes backwards, so an unversioned call keeps a newer consent.
+                        SharedPreferences preferences = prefs(activity);
+                        int agreedVersion = Math.max(preferences.getInt(KEY_VERSION, 0), version);
+                        preferences.edit()
+                                .putBoolean(KEY_AGREED, true)
+                                .putInt(KEY_VERSION, agreedVersion)
+                                .apply();
                         callBack.onAgree();
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is stored, so the next launch asks again.
+                        // Nothing is stored: an earlier consent to an older version stays, but the
+                        // check for this version still fails, so the next launch asks again.
                         callBack.onDisagree();
                     }
                 })
